Text items are marked as read the moment their page becomes visible in the pager. A user who swipes quickly through several text items, or opens a screen and backs out right away, ends up with every page they passed marked read without having read it. A text item should only count as read once its page has stayed on screen for a short while.

Right now the fragment calls markPlayed from two places. One is onResume, when getUserVisibleHint() is true. The other is setUserVisibleHint, when the page becomes visible while the fragment is resumed. markPlayed sets the item's played flag right away and saves it through ItemManager.get().updateItem. The existing comment already handles the neighbouring pages the pager builds in advance. It does not handle pages that are visible only for a moment. When a user swipes from the first item to the third, the second page gets setUserVisibleHint(true) and then setUserVisibleHint(false) a fraction of a second later. Even so, it is already flagged as played and written out.

My plan is to schedule the marking instead of doing it at once. I will keep a Handler on the main looper and a Runnable that calls markPlayed. In both places that mark today, I post the Runnable with a fixed delay, held in a named constant of two seconds. I cancel it when the page loses the visible hint and in a new onPause override. When the Runnable fires, it checks isResumed() and getUserVisibleHint() once more before marking. That way a callback that slipped past a cancel still cannot mark a hidden page. I could have stored the time the page became visible and compared it later. But there is no later event that is sure to arrive while the user keeps reading, so a delayed post is simpler and fits the fragment lifecycle. Posting on the fragment's view would tie the timer to the view's lifetime, which begins and ends separately from the hint. A dedicated Handler keeps scheduling and cancelling in one place. Android's Handler and Looper only need imports next to the existing android.os.Bundle one.

The edge cases are about repeated visibility signals. The pager can call setUserVisibleHint(true) more than once, and onResume can follow a visible hint. So the scheduling helper cancels any pending post before posting again, and the delay restarts instead of stacking up callbacks. The fields are set up when they are declared, which is before the pager's first setUserVisibleHint call. That call can come before onCreate. In onPause I cancel before calling super.onPause(), so nothing fires while the fragment is going away. markPlayed itself stays as it is, so the flag and the saved item look exactly as before. Only the moment of marking changes.

Some examples. A user opens a text item and reads it. Today it is marked read at once in onResume. With the change it is marked about two seconds later, once the Runnable runs while the page is still resumed and visible. A user swipes from item one to item three, and item two is visible for about 300 ms. Today item two is marked played and saved. With the change, its pending post is removed when the hint turns false, so item two stays unread while item three is marked after its two seconds.

A test should cover three cases. A page that becomes visible and resumed is not marked before the delay but is marked after it. A page that loses visibility before the delay ends stays unplayed. Pausing the fragment during the delay stops the marking. The existing check that the text detail fragment is a TextItemDetailFragment is unaffected.

@@ -6,6 +6,8 @@
 package tv.wizzard.podcastapp.Views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,50 @@
         return view;
     }
 
+    // How long a page has to stay on screen before it counts as read, so swiping past a page
+    // on the way to another one does not mark it.
+    private static final long MARK_READ_DELAY_MS = 2000;
+
+    private final Handler mMarkReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getUserVisibleHint())
+                markPlayed();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // The pager creates the pages beside the shown one too, so only a visible page counts as
-        // read.
+        // read, and only once it has stayed visible for MARK_READ_DELAY_MS.
         if (getUserVisibleHint())
-            markPlayed();
+            scheduleMarkPlayed();
+    }
+
+    @Override
+    public void onPause() {
+        cancelMarkPlayed();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed())
-            markPlayed();
+            scheduleMarkPlayed();
+        else
+            cancelMarkPlayed();
+    }
+
+    private void scheduleMarkPlayed() {
+        cancelMarkPlayed();
+        mMarkReadHandler.postDelayed(mMarkReadRunnable, MARK_READ_DELAY_MS);
+    }
+
+    private void cancelMarkPlayed() {
+        mMarkReadHandler.removeCallbacks(mMarkReadRunnable);
     }
 
     private void markPlayed() {
